Some server answers that carry no usable result are mishandled. When the tips request is refused with a nonzero code, the tips header stays as it was, although a failed request hides it. When a user list request is refused, nothing tells the user. When the private message screen gets a success code without a room id, it fails with an exception instead of closing. In these cases the tips header should be hidden, the list should show the server's message, and the message screen should show the server's message and close. Successful answers must behave as they do now.

Each request handled here can go wrong in two ways: the call itself fails and lands in onApiError, or the server answers and the body carries nothing the target can use. For types 4, 8 and 10 the second way is handled incompletely in onResponse. The three cases look different on screen, but the cause is shared: the branch is written around the good answer, and the other answers either fall through or run into an expression that assumes the payload is complete.

Type 4 is the clearest. In onApiError the tips dialog gets its header content hidden through setViewVisibilityOrInvisible with false, false. In onResponse all the work sits inside a check for code zero, and the comment above it says outright that the header otherwise keeps its current visibility. So the same missing page leads to two different dialogs depending on whether the connection failed or the server said no. If the header content is visible when the request goes out, a refusal leaves it there with no new data behind it.

Type 10 has the same shape. Everything happens inside the block for code zero, and after that block there is only a bare return. An answer with any other code therefore leaves no trace. UserListCallback uses this type for both the fans and the focus fragment, so both lists are affected. The server does send a message with its refusal, and ClubUtils.getResponseMsg is already how this class reads it, for instance in the type 8 branch.

Type 8 does plan for a bad answer: a nonzero code or a room id that is not positive shows the server message and finishes the activity. The trouble is how the id is read. The condition casts the map entry to Integer and calls intValue on it at once, so an absent roomId key throws a NullPointerException inside the very condition meant to catch a missing room. Neither the toast nor finish is reached. What the user then sees depends on how the base class treats an exception thrown from onResponse, which I still have to check, but the intended ending is certainly skipped.

Three inputs make this concrete. With code 0 and an empty map, the present condition passes its first half, get returns null, and intValue throws. With the new reading, roomId stays null, the rejection branch runs, the message is shown and the activity finishes. With code 0 and a roomId of 17, both versions set activity.roomId to 17 and call loadContentFragment. A roomId of 0 is rejected before and after, with the same toast and the same finish.

For type 8 I read the id once into an Integer that starts as null and is only filled when the code is zero. The rejection test then asks a single question: is there a positive room id? That covers a nonzero code, a null payload, an absent key and a value of zero or less without four separate exits. It also does away with the second lookup of the same key further down. Substituting a default of 0 for the missing entry would work as well, but null says more honestly that no room came back.

For type 4 I turn the check around and leave early on a nonzero code, after hiding the content with the same arguments onApiError uses. I keep it quiet: the failure path in onApiError shows no message for this type, and a toast about optional tips would be new noise. Another option is to call onApiError from onResponse with an invented exception. I reject that because it would make a server refusal pass for a transport error, and for types that display the throwable it would lose the server's own text.

For type 10 I leave the success block as it stands and put the toast after it, where only nonzero codes arrive, since the block ends with its own return. Turning the condition round there as well would reindent a long stretch of view setup for no gain, so a short comment at the top of the block says where refusals go. I do not touch the list's views on a refusal, so whatever the fragment displays at that moment remains.

The good paths need care, mostly in type 4, where the lines move out of the block. The header is still shown exactly when pageData.data is not empty, and the adapter, if there is one, still receives the page with true. The dialog cast now happens before the code check, which changes nothing for ActivityTipsDialog, since it passes itself as the target. The comment in onApiError for type 4 should also mention that a refusal now ends the same way, so that the two places are kept in step.

Tests should pin the refused and incomplete answers. For type 4, a nonzero code hides visible header content and leaves the adapter alone, while a zero code with a non-empty list shows it. For type 8, an empty map, a null payload and a roomId of 0 each finish the activity without loading the content fragment, and a positive id is stored before loadContentFragment runs. For type 10, a nonzero code shows the server's message once and does not call updateData, and a zero code shows no such message.

@@ -126,8 +126,8 @@
                 return;
             }
             case 4: {
-                // Hides the tips header content on failure; a successful load instead decides its
-                // visibility from the page data.
+                // Hides the tips header content on failure, matching the nonzero-code path of type
+                // 4; a successful load instead decides its visibility from the page data.
                 AppUtils.setViewVisibilityOrInvisible(((ActivityTipsDialog) this.target).headerHolder.contentContainer, false, false);
                 return;
             }
@@ -315,20 +315,22 @@
             }
             case 4: {
                 Object body = response.body();
-                // Only a zero code does anything; otherwise the header keeps its current
-                // visibility.
-                if (ClubUtils.getResponseCode((IBaseResponse) body) == 0) {
-                    PageData_New pageData = (PageData_New) ClubUtils.getResultData((BaseResult) body);
-                    ActivityTipsDialog dialog2 = (ActivityTipsDialog) this.target;
-                    // The header content is shown when the page data list is non-empty and hidden
-                    // otherwise. The adapter, when present, receives the whole page with true as
-                    // its second argument.
-                    boolean empty = com.bumptech.glide.d_2.isEmpty(pageData.data);
-                    AppUtils.setViewVisibilityOrInvisible(dialog2.headerHolder.contentContainer, !empty, false);
-                    BaseListAdapter adapter = dialog2.adapter;
-                    if (adapter != null) {
-                        adapter.updateData(pageData, true);
-                    }
+                ActivityTipsDialog dialog2 = (ActivityTipsDialog) this.target;
+                // A nonzero code hides the header content, as onApiError does for this type. No
+                // message is shown in either case.
+                if (ClubUtils.getResponseCode((IBaseResponse) body) != 0) {
+                    AppUtils.setViewVisibilityOrInvisible(dialog2.headerHolder.contentContainer, false, false);
+                    return;
+                }
+                PageData_New pageData = (PageData_New) ClubUtils.getResultData((BaseResult) body);
+                // The header content is shown when the page data list is non-empty and hidden
+                // otherwise. The adapter, when present, receives the whole page with true as its
+                // second argument.
+                boolean empty = com.bumptech.glide.d_2.isEmpty(pageData.data);
+                AppUtils.setViewVisibilityOrInvisible(dialog2.headerHolder.contentContainer, !empty, false);
+                BaseListAdapter adapter = dialog2.adapter;
+                if (adapter != null) {
+                    adapter.updateData(pageData, true);
                 }
                 return;
             }
@@ -385,17 +387,24 @@
                 IBaseResponse<Map<String, Integer>> baseResponse5 = (IBaseResponse) response.body();
                 int responseCode3 = ClubUtils.getResponseCode(baseResponse5);
                 MessagePrivateActivity activity = (MessagePrivateActivity) this.target;
-                // The room is rejected when the code is nonzero or roomId is not positive; for
-                // example, roomId 0 shows the server message and closes the activity. A missing
-                // roomId key fails when the null Integer is unboxed.
-                if (responseCode3 != 0 || ((Integer) ((Map) ClubUtils.getResultData((BaseResult) baseResponse5)).get("roomId")).intValue() <= 0) {
+                // The id stays null when the code is nonzero, the payload is missing or the
+                // payload has no roomId key.
+                Integer roomId = null;
+                if (responseCode3 == 0) {
+                    Map room = (Map) ClubUtils.getResultData((BaseResult) baseResponse5);
+                    if (room != null) {
+                        roomId = (Integer) room.get("roomId");
+                    }
+                }
+                // Without a positive room id the server message is shown and the activity closes;
+                // for example, roomId 0 and an absent roomId end the same way.
+                if (roomId == null || roomId.intValue() <= 0) {
                     TypedHolder.showToastText(ClubUtils.getResponseMsg((IBaseResponse) baseResponse5));
                     activity.finish();
                     return;
                 }
                 // roomId is assigned before loadContentFragment is called.
-                int intValue = ((Integer) ((Map) ClubUtils.getResultData((BaseResult) baseResponse5)).get("roomId")).intValue();
-                activity.roomId = intValue;
+                activity.roomId = roomId.intValue();
                 activity.loadContentFragment();
                 return;
             }
@@ -417,6 +426,7 @@
             }
             case 10: {
                 Object body = response.body();
+                // A nonzero code skips this block and only shows the server message after it.
                 if (ClubUtils.getResponseCode((IBaseResponse) body) == 0) {
                     UserListBaseFragment fragment = (UserListBaseFragment) this.target;
                     // On success the window background, container, refresh layout and error view
@@ -442,6 +452,7 @@
                     fragment.adapter2.updateData(pageData3, true);
                     return;
                 }
+                TypedHolder.showToastText(ClubUtils.getResponseMsg((IBaseResponse) body));
                 return;
             }
             case 11: {
